Tapping an existing device action in a scene can do nothing at all. If the target device or group can no longer be found, there is no screen and no message, although an action marked as deleted does get the removal toast. Panel-based infrared actions ("irIssueVii") ignore that mark, and they also stay silent when the context is only a wrapper around an Activity. Please show the existing removal toast whenever the target is marked as deleted or missing, for all supported executors, and open the panel from wrapped Activity contexts. Existing toasts and launches should otherwise stay as they are.

The part of launchDeviceActionDetailActivity that handles an existing action already knows how to tell the user that a device is gone. When isDevDelMark is set, it shows R.string.thing_scene_device_remove_tip. The trouble is that this mark is only one way of learning about a removal. The other way is a lookup that returns null, and the present code treats that result as a reason to stay quiet.

For a group, the code looks up groupBean and wraps everything that follows in groupBean?.let. A null group therefore skips both the R.string.group_no_device toast and the editor. The single-device path has the same shape with deviceBean?.let. In both cases the user taps a row and sees nothing, which looks like a broken tap and does not explain that the target has disappeared.

The "irIssueVii" branch is weaker still. It never reads isDevDelMark, so a marked action whose device is still returned by DeviceUtil.getDevice goes on to open the panel. If the device is missing, or if entityId is null, the branch ends without feedback. It also requires context is Activity, so a ContextWrapper whose base is an Activity fails the test even though a usable Activity is available.

I treat a missing target and a deletion mark as the same situation from the user's point of view, so both get the same toast. The wording already exists as a resource, and the mark check already uses it ahead of the group path, so it is accepted for groups as well as for devices. A new string would need translations and would say much the same thing.

One doubt is whether a null lookup always means a removal. DeviceUtil probably reads from locally held device data, so a lookup made before that data is loaded could return null for a device that still exists. The removal toast would then be slightly wrong, but the tap is already useless at that moment, and the toast changes no saved data. I still want to check how DeviceUtil fills its data before relying on the wording.

For the group and device paths, I replace each ?.let with an if chain whose first arm handles null. This puts the missing case beside the empty-group or offline case, so all the outcomes can be read at one level. The smaller alternative would be an elvis fallback after the let block, but that makes the fallback depend on the value the lambda returns, which is easy to break later. After the null arm, the local val is smart-cast, so groupBean.deviceNum and deviceBean.isOnline need no further safe calls.

The remaining conditions must keep their exact meaning. A group with deviceNum of 0 still gets the no-device toast, and one with deviceNum of 1 still opens the editor. The Zigbee check keeps the comparison deviceBean.isOnline == false instead of a negation, because isOnline may be nullable, and a null value must continue to open the editor.

Both paths end in the same nine-argument call to EditActionDatapointListActivity.launchActionDatapointList. Since I am restructuring both paths, I move that call into one private function, launchActionEditor, which takes the context, the launcher and the router bean. The arguments and their order do not change. The toasts go through a similarly small showTip function, because the removal message is now needed in four places and the full UIUtil.showToast call would otherwise obscure the conditions.

In the panel branch, I read entityId with an empty-string fallback, which matches how the ordinary device path is documented to treat a null id. The deletion mark is tested first, and the lookup runs only if the mark is not set. A null entityId then leads to a lookup of the empty string, which probably finds nothing and so produces the removal toast. That is better than the silent exit that a null id causes today.

To reach an Activity, I add findActivity, which follows baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, and launchPanel receives the same object as before. An application context is also a wrapper, but its chain contains no Activity, so the function returns null and the panel is not opened. I leave that last case silent, because the device does exist and the removal text would be false.

Take an action with executor "dpIssue" and entityId "dev1", where DeviceUtil.getDevice("dev1") returns null. Under the present code, deviceBean?.let skips its block, so nothing is shown. Under the new code, the first arm shows thing_scene_device_remove_tip and the editor stays closed. If the same lookup returns a Zigbee sub-device with isOnline set to false, both versions show scene_zigbee_offline.

Now take an "irIssueVii" action with entityId "ir7", a device that is found, no deletion mark, and a ContextThemeWrapper around an Activity. Today the context is Activity test is false, so the panel never opens. With findActivity, the wrapper is followed to its base and launchPanel gets the Activity with "ir7", the action, the index and the bizType. If isDevDelMark is true on that action, the new code shows the toast, whereas the present code with a plain Activity would open the panel.

The return value does not change. The method still ends in PlugSceneResponse.PROCESSED, so a caller cannot distinguish a toast from a launched screen. Reporting that difference would alter what the router service promises, and the problem here concerns what the user sees. The file's opening comment does need correcting, because it says that a check may do nothing instead of opening a screen. It should now name the few cases where that remains true.

A test should fix the null group, the null device and the null panel device, each ending in the removal toast with no launch. It should also cover a marked "irIssueVii" action whose device still exists, a wrapped Activity that opens the panel, and an application context that opens nothing. For the existing behaviour, I would pin deviceNum at 0 and 1, and isOnline at false and null for a Zigbee sub-device, so that the flattened conditions cannot drift.

@@ -4,13 +4,15 @@
  * router bean and the optional result launcher to a static launcher on the matching activity, then
  * returns PlugSceneResponse.PROCESSED in every case. Action details branch on the index. A null
  * index opens the plain datapoint list. A present index first checks the action's executor and the
- * state of the target device or group, and may show a toast or do nothing instead of opening a
- * screen.
+ * state of the target device or group, and may show a toast instead of opening a screen. A target
+ * that is marked as deleted, or that can no longer be found, gets the removal toast. Only a missing
+ * action, an unlisted executor or a panel launch without an Activity does nothing.
  */
 package com.calverex.smart.scene.device.aircaft
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.calverex.smart.scene.business.pack.R
@@ -74,10 +76,7 @@
                             // A device-deleted mark only shows the removal toast, and this check
                             // runs before any group or device lookup.
                             if (it.isDevDelMark) {
-                                UIUtil.showToast(
-                                    context,
-                                    context.getString(R.string.thing_scene_device_remove_tip)
-                                )
+                                showTip(context, R.string.thing_scene_device_remove_tip)
                             } else if (param.sceneAction?.actionExecutor == "deviceGroupDpIssue") {
                                 // A null entityId falls back to group id 0L before the group
                                 // lookup.
@@ -85,56 +84,32 @@
                                     DeviceUtil.getGroupDevice(
                                         param.sceneAction?.entityId?.toLong() ?: 0L
                                     )
-                                // If no group is found, nothing is shown or launched.
-                                groupBean?.let {
-                                    // A group with a deviceNum of zero or less shows the no-device
-                                    // toast instead of opening the editor.
-                                    if (groupBean.deviceNum <= 0) {
-                                        UIUtil.showToast(
-                                            context,
-                                            context.getString(R.string.group_no_device)
-                                        )
-                                    } else {
-                                        EditActionDatapointListActivity.launchActionDatapointList(
-                                            context,
-                                            param.deviceId,
-                                            param.deviceType,
-                                            param.index,
-                                            param.sceneAction,
-                                            launcher,
-                                            param.isFromRN,
-                                            param.bizType,
-                                            param.zigbeeDevId
-                                        )
-                                    }
+                                // A group that is not found counts as removed. A group with a
+                                // deviceNum of zero or less shows the no-device toast instead of
+                                // opening the editor.
+                                if (groupBean == null) {
+                                    showTip(context, R.string.thing_scene_device_remove_tip)
+                                } else if (groupBean.deviceNum <= 0) {
+                                    showTip(context, R.string.group_no_device)
+                                } else {
+                                    launchActionEditor(context, launcher, param)
                                 }
                             } else {
                                 // Every other listed executor looks up a single device by
                                 // entityId, using an empty string when entityId is null.
                                 val deviceBean =
                                     DeviceUtil.getDevice(param.sceneAction?.entityId ?: "")
-                                // If the device lookup returns null, nothing happens.
-                                deviceBean?.let {
-                                    // Only a Zigbee sub-device whose isOnline is false gets the
-                                    // offline toast. Every other device found opens the editor.
-                                    if (deviceBean.isZigBeeSubDev && deviceBean.isOnline == false) {
-                                        UIUtil.showToast(
-                                            context,
-                                            context.getString(R.string.scene_zigbee_offline)
-                                        )
-                                    } else {
-                                        EditActionDatapointListActivity.launchActionDatapointList(
-                                            context,
-                                            param.deviceId,
-                                            param.deviceType,
-                                            param.index,
-                                            param.sceneAction,
-                                            launcher,
-                                            param.isFromRN,
-                                            param.bizType,
-                                            param.zigbeeDevId
-                                        )
-                                    }
+                                // A device that is not found counts as removed. Only a Zigbee
+                                // sub-device whose isOnline is false gets the offline toast. Every
+                                // other device found opens the editor.
+                                if (deviceBean == null) {
+                                    showTip(context, R.string.thing_scene_device_remove_tip)
+                                } else if (
+                                    deviceBean.isZigBeeSubDev && deviceBean.isOnline == false
+                                ) {
+                                    showTip(context, R.string.scene_zigbee_offline)
+                                } else {
+                                    launchActionEditor(context, launcher, param)
                                 }
                             }
                         }
@@ -144,22 +119,23 @@
                         // passes null as the third argument and uses neither the result launcher,
                         // isFromRN nor zigbeeDevId.
                         param.sceneAction?.let { action ->
-                            param.sceneAction?.entityId?.let { entityId ->
-                                val deviceBean = DeviceUtil.getDevice(entityId)
-                                if (deviceBean != null) {
-                                    // The panel opens only when the device exists and the context
-                                    // is an Activity. Otherwise nothing happens and no toast is
-                                    // shown.
-                                    if (context is Activity) {
-                                        DeviceUtil.launchPanel(
-                                            context,
-                                            entityId,
-                                            null,
-                                            action,
-                                            param.index,
-                                            param.bizType
-                                        )
-                                    }
+                            val entityId = action.entityId ?: ""
+                            // A device that is marked as deleted or not found gets the removal
+                            // toast, as it does for the other executors.
+                            if (action.isDevDelMark || DeviceUtil.getDevice(entityId) == null) {
+                                showTip(context, R.string.thing_scene_device_remove_tip)
+                            } else {
+                                // The panel needs an Activity. Without one nothing happens and no
+                                // toast is shown, because the device itself still exists.
+                                findActivity(context)?.let { activity ->
+                                    DeviceUtil.launchPanel(
+                                        activity,
+                                        entityId,
+                                        null,
+                                        action,
+                                        param.index,
+                                        param.bizType
+                                    )
                                 }
                             }
                         }
@@ -170,6 +146,27 @@
         // Toasts and silent no-ops return the same value as a launched screen, so callers cannot
         // tell from it whether anything opened.
         return PlugSceneResponse.PROCESSED
+    }
+
+    /**
+     * Opens the datapoint editor for an existing action, once its device or group has been checked.
+     */
+    private fun launchActionEditor(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>?,
+        param: DeviceActionDetailRouter
+    ) {
+        EditActionDatapointListActivity.launchActionDatapointList(
+            context,
+            param.deviceId,
+            param.deviceType,
+            param.index,
+            param.sceneAction,
+            launcher,
+            param.isFromRN,
+            param.bizType,
+            param.zigbeeDevId
+        )
     }
 
     override fun launchDeviceChooseActivity(
@@ -212,4 +209,24 @@
         )
         return PlugSceneResponse.PROCESSED
     }
+
+    private fun showTip(context: Context, tipResId: Int) {
+        UIUtil.showToast(context, context.getString(tipResId))
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
